A firmware update can hang forever when the card reader stops answering. If the reader never returns its manifest, or its progress stops partway and it never reports completion, the workflow stays where it is and the parent never learns that the update is stuck.

Let whoever sets up the workflow limit how long it waits for the manifest and, separately, how long the reported percentage may stand still. When a limit passes, the update should count as failed. A stalled blocking update must still count as blocking. Setups that give no limits must behave as they do today.

Two states depend on the reader saying something. In `RequestingManifest` the workflow sends `RequestManifest` without a handler, so the `ReceivedManifest` listener is the only thing that moves the machine on. In `UpdatingFirmware` the `UpdateProgress` listener only copies the state with a new percentage, and the `UpdateComplete` listener leads to `Completing`. If the reader goes quiet, neither listener ever fires.

The effect differs between the two states. While the manifest is outstanding, the render returns `NotUpdating`, so the parent cannot tell that anything is wrong. During a blocking update the reader is kept not ready, so a reader that stops partway stays unusable with no failure to react to. The asset worker may report an error in some of these cases, but a reader that simply stops talking probably gives it nothing to report.

I add two optional constructor parameters, `manifestTimeoutMs` and `progressTimeoutMs`, both null by default. One shared limit would be simpler, but the waits are different in nature: a manifest is a single reply, while one percentage step can cover a lot of asset data. A value suited to the first would probably be too strict for the second. Since the right values depend on the hardware, I do not want to choose defaults here.

The file already uses `timer` from the workflow library, so I start a timer worker next to the listeners instead of wrapping the response stream in a timeout operator. The stream route would put an error into the flow, which the listener would then have to translate into a state. A timer worker belongs to the render that starts it: once the machine leaves the state and the next render does not ask for it, the runtime cancels it. A small helper, `failAfterTimeout`, returns at once for a null limit and otherwise enters `FirmwareUpdateFailed` when the timer fires.

The timer's key matters most for progress. Timers with the same key count as the same work, so a fixed key would limit the whole update instead of the time without progress. I put `state.percentage` into the key, so a change from 40 to 41 drops the old timer and starts a new one. A message that repeats 40 leaves the running timer alone. That is deliberate, because a reader that keeps reporting one value is also stuck, but it means the limit must exceed the slowest single percentage step. The keys also must not be empty, because `Completing` uses a timer with the default key and could otherwise take over a running wait.

Each failure needs a blocking flag. When the manifest wait runs out, no asset has been chosen yet, so nothing has marked the update as blocking and I pass false. In `UpdatingFirmware` I pass `state.isBlocking`, so a stalled blocking update stays blocking after it fails. The class comment says the comms version is read once the update has failed, to decide whether that failure blocks the reader, so both timeouts go through that same decision without further work.

Take `progressTimeoutMs` set to 60000 and a blocking update whose last message reported 40. Under the present lines the state keeps percentage 40 for as long as the reader is silent. Under the new lines the timer keyed `progress-timeout-40` fires after 60000 ms and the state becomes `FirmwareUpdateFailed(true)`. If a message with 41 arrives after 50000 ms, the wait starts again from zero under the key `progress-timeout-41`. With `manifestTimeoutMs` at 5000 and no `ReceivedManifest`, the machine enters `FirmwareUpdateFailed(false)` after 5000 ms, where today it stays in `RequestingManifest`.

Some edges follow from this. The wait for `UpdateComplete` after the last progress message is covered too, because the timer for that percentage keeps running. A timeout also ends the asset worker, since the failed state probably no longer runs it, and an `UpdateComplete` arriving afterwards is then ignored. That is a reason to choose generous values. A zero or negative limit could fail an update before the reader has a chance to answer, so the constructor rejects it with `require`.

Both parameters come last and have defaults, so `ReaderReadinessFactory` and the existing test can keep constructing the workflow as they do now. With null limits no timer worker is started, and the listeners work exactly as before. The comment in `RequestingManifest` says that only the listener advances the state, which stops being true once a limit is set, so I reword it to name the timeout as well.

Tests should use virtual time. They should pin down that a missing manifest fails as non-blocking once its limit passes, and that a stalled update fails with its own blocking flag, tried with both true and false. They should also show that a changed percentage restarts the wait while a repeated one does not. A case without limits should advance the clock a long way and find the state unchanged, and a zero limit should throw `IllegalArgumentException`.

@@ -57,15 +57,33 @@
 /**
  * The messenger is also handed to each AssetUpdateWorker. The comms version is read only when the
  * update has failed, to decide whether that failure blocks the reader.
+ *
+ * @param manifestTimeoutMs how long to wait for the reader's manifest before the update fails as
+ * non-blocking, or null to wait without limit.
+ * @param progressTimeoutMs how long the reported percentage may stay the same before the update
+ * fails, or null to wait without limit. A repeated percentage does not restart the wait, and the
+ * wait for UpdateComplete after the last progress message is covered too.
  */
 class FirmwareUpdateWorkflow(
   internal val messenger: SingleCardreaderMessenger,
   private val firmwareUpdateService: FirmwareUpdateService,
   private val commsVersion: OnCommsVersionAcquired,
   private val cardreaderConstants: CardReaderConstants,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val manifestTimeoutMs: Long? = null,
+  private val progressTimeoutMs: Long? = null
 ) :
     StatefulWorkflow<ReaderReadinessInput, FirmwareUpdateState, Unit, FirmwareUpdateReadiness>() {
+
+  init {
+    // A zero or negative wait could fail an update before the reader has a chance to answer.
+    require(manifestTimeoutMs == null || manifestTimeoutMs > 0) {
+      "manifestTimeoutMs must be positive, was $manifestTimeoutMs"
+    }
+    require(progressTimeoutMs == null || progressTimeoutMs > 0) {
+      "progressTimeoutMs must be positive, was $progressTimeoutMs"
+    }
+  }
 
   /**
    * The snapshot is ignored, so every start begins by initializing the reader feature.
@@ -95,12 +113,14 @@
         NotUpdating
       }
       RequestingManifest -> {
-        // This send has no handler, so only the ReceivedManifest listener below advances the
-        // state.
+        // This send has no handler, so only the ReceivedManifest listener or the timeout below
+        // moves the machine on.
         sendReaderMessage(context, RequestManifest)
         onReaderResponse<ReceivedManifest>(context) {
           enterState(SendingManifestToServer(it))
         }
+        // No asset has been chosen yet, so a timeout here counts as non-blocking.
+        failAfterTimeout(context, manifestTimeoutMs, "manifest-timeout", false)
         NotUpdating
       }
       is SendingManifestToServer -> {
@@ -146,6 +166,11 @@
           enterState(state.copy(percentage = it.percentage))
         }
         onReaderResponse<UpdateComplete>(context) { enterState(Completing(state.isBlocking)) }
+        // The percentage is part of the key, so the wait starts again whenever the percentage
+        // changes and runs on when a message repeats it.
+        failAfterTimeout(
+            context, progressTimeoutMs, "progress-timeout-${state.percentage}", state.isBlocking
+        )
         when {
           // A blocking update keeps the reader not ready; a non-blocking one reports progress
           // while the reader can still be used.
@@ -199,6 +224,25 @@
     }
   }
 
+  /**
+   * Fails the update if the current state is still waiting under the same key after timeoutMs. The
+   * key must not be empty, because the timer in Completing uses the default empty key and would
+   * count as the same work.
+   */
+  private fun failAfterTimeout(
+    context: RenderContext<FirmwareUpdateState, Unit>,
+    timeoutMs: Long?,
+    key: String,
+    isBlocking: Boolean
+  ) {
+    // Without a limit no timer is started, so the state waits for the reader indefinitely.
+    if (timeoutMs == null) return
+    context.runningWorker(timer(timeoutMs, key)) {
+      Timber.d("Firmware update timed out waiting for the reader: %s", key)
+      enterState(FirmwareUpdateFailed(isBlocking))
+    }
+  }
+
   private fun List<Asset>.checkAssetsForBlocking(): Boolean {
     // An empty list gives false.
     return this.any { it.is_blocking }
